The coach's prep plan can only leave CoachContent as the JSON used for storage, which nobody wants to read before an interview. Users should be able to take the plan along as readable plain text, for example in a message or a notes app. Empty parts should not show up, and content without a plan should give empty text. The saved JSON must stay as it is.

The class comment describes `toJson` and `fromJson` as the codec, and that is the only text form the class has. `toJson` ends by calling `toString()` on a `JSONObject`, so the result is a single JSON string with keys such as `research`, quotes and brackets. That suits `savePrep`, which receives this string, but it is no use to someone who wants to paste the plan into a message. Nothing is broken here; a second, human-readable form is missing.

I want a separate member, `planText()`, next to `toJson`. Pretty-printing the JSON would be less work, but it would still show keys and brackets, and it would put empty fields in front of the reader. Changing `toJson` itself is out of the question, because stored preps are decoded from its output. The logic could also live in the screen, but deciding which fields of a plan are worth printing, and in what order, depends only on the plan, and it is easier to test without any UI. The text is one-way, so I say so in the class comment, to stop anyone from treating it as a third part of the codec.

Each part of the plan becomes a titled section: stages, the recruiter question, focus areas, questions to ask, checklist and research. A stage or focus area is a bullet, with its details as indented bullets below it. `processKnown` probably tells whether the stages are confirmed or only expected, so the first title reads "Interview stages" when it is true and "Likely interview stages" otherwise. That keeps a guess from looking like a fact once the text has left the app.

Take a plan with `processKnown` false, one stage named "Screening" that assesses "Motivation" with the sample question "Why us?", and a checklist of " Test audio " and "". Today the only output is the JSON string. With `planText()` the first section is "Likely interview stages", followed by "- Screening", "  - Motivation" and "  - Why us?". After an empty line comes "Checklist" with the single bullet "- Test audio". The blank checklist entry disappears, and the sections without content print no title. If `plan` is null, or every field in it is blank, the result is "".

A stage without a name or a focus area without a topic is skipped together with its details, since indented bullets without a parent would be confusing. Line breaks inside an entry are kept, so a multi-line research text stays readable. Checklist ticks are passed to `savePrep` separately from the content, so the text cannot show them. The titles are fixed English strings; if the app is translated, they would have to move to resources. Tests should pin down the example above exactly, both stage titles, the null plan, the all-blank plan and a nameless stage that still has sample questions.

@@ -16,7 +16,8 @@
  * [candidates] / [candidatesLookAlike] / [chosenJob] hold the list of job candidates,
  * whether they look alike, and which one was chosen.
  *
- * Encoded as JSON; [toJson] and [fromJson] are the codec.
+ * Encoded as JSON; [toJson] and [fromJson] are the codec. [planText] is a one-way rendering of
+ * the plan for people to read and is never decoded.
  */
 data class CoachContent(
     val candidates: List<JobCandidate> = emptyList(),
@@ -52,6 +53,33 @@
             })
         }
     }.toString()
+
+    /**
+     * The plan as plain text for use outside the app, or an empty string when there is no plan.
+     * Blank entries are skipped, and a section without entries is left out with its title.
+     */
+    fun planText(): String {
+        val p = plan ?: return ""
+        fun bullets(items: List<String>, indent: String = "") =
+            items.filter { it.isNotBlank() }.map { "$indent- ${it.trim()}" }
+        val sections = listOf(
+            // The title tells the reader when the stages are only an expectation.
+            (if (p.processKnown) "Interview stages" else "Likely interview stages") to
+                p.stages.filter { it.name.isNotBlank() }.flatMap {
+                    bullets(listOf(it.name)) + bullets(listOf(it.assesses) + it.sampleQuestions, "  ")
+                },
+            "Ask the recruiter" to bullets(listOf(p.askRecruiter)),
+            "Focus areas" to p.focusAreas.filter { it.topic.isNotBlank() }.flatMap {
+                bullets(listOf(it.topic)) + bullets(listOf(it.why, it.probe), "  ")
+            },
+            "Questions to ask" to bullets(p.questionsToAsk),
+            "Checklist" to bullets(p.checklist),
+            // Research is running text, so it gets no bullet.
+            "Research" to listOf(p.research.trim()).filter { it.isNotEmpty() },
+        )
+        return sections.filter { (_, lines) -> lines.isNotEmpty() }
+            .joinToString("\n\n") { (title, lines) -> "$title\n" + lines.joinToString("\n") }
+    }
 
     companion object {
         // Null or blank input returns the defaults at once. Malformed text such as "{" throws
